The dock message dispatcher's run method has grown into one long chain where the parameter-carrying commands (init-done, version reply, QCU direction) are decoded inline, among the plain exact-match branches. The version reply also raises WAND_GET_VERSION_DONE before it stores the dock FID and version. A listener that reads them while handling the event gets the previous values. Please restructure the decoding so each parameterised command is handled on its own. The message layout (length, head, parameter positions) should be stated once. The version event must fire only after the new FID and version are in place.

Today run() accepts only non-null, non-empty messages whose length is exactly 6. It copies the first 3 bytes into _commandHead and walks an if/else chain. Some branches compare the whole message with a BLECommand constant and others compare only the head. The first match wins. Most of the exact-match branches are one line each: they raise a WAND_* event on otherDeviceMsgAction. Three branches do real decoding inline: the init-done branch, the version-reply branch and the QCU branch. The version reply alone runs to about thirty lines, and it sits in the middle of the chain. Anyone scanning the command-to-event mapping has to step over it.

The more serious problem is in that version branch. It calls onAction(BLEDeviceSearch.WAND_GET_VERSION_DONE) right after logging its opening separator. Only after that does it assign FIDtoByte_Dock, FID_Dock and DVer. The code's own comment admits the consequence: a listener that reads those fields during onAction sees the previous values. The event is named "version done" and is the natural place to read the version. Today it reports a version that is not yet stored, and the real one appears a moment later with no further notification.

Take a concrete reply whose head matches DOCK_SERV_GET_VERSION_DONE, with byte 3 = 0xA5 and byte 4 = 0x0C. At present a listener that reads FID_Dock and DVer inside onAction gets whatever the previous reply left, or the fields' initial state on the first reply. After onAction returns, the fields become "A5" and 12. Under the new code the fields are "A5" and 12 before the event fires, so the listener reads them directly.

The message layout is also spread across bare numbers. The length check uses 6, the head copy uses 3, and the parameter reads use indices 3 and 4. The same three numbers show up in comments as well. I want the layout stated once, as private constants: MSG_LENGTH, HEAD_LENGTH, PARAM_INDEX for the first parameter byte and VALUE_INDEX for the second. The length check, the head copy and the handlers then read as a description of the protocol. The constants are private, so nothing outside the class depends on them, and their values are exactly today's numbers.

The restructuring moves each parameterised branch into its own private method: handleInitDone, handleVersionReply and handleUserDefine. The chain in run() keeps every condition and its order, so "first branch that matches wins" still holds. This matters because exact and head comparisons are interleaved. If some exact constant after it in the chain happened to share its first three bytes with DOCK_SERV_START_INIT_DONE, the head branch would still win, as it does today. The one-line exact-match branches stay inline, because they are already as short as they can be.

I considered replacing the exact-match branches with a table that maps each BLECommand array to its event. That would be a larger change and would shorten run() further. However, the table's value type would have to match whatever onAction accepts and whatever type the WAND_* constants are. That has to be checked elsewhere, and guessing it risks a compile error. A table would also split the interleaved ordering into two passes, exact and head, which changes the precedence. Separate handlers keep the ordering and leave the event types untouched.

handleInitDone keeps its behaviour exactly. It logs, posts a new DockInitDelayTask(this) with the same 1000 ms delay on owner.search.scanHandler, logs the version query and calls dockGet_Version. Because it is an instance method of the same class, `this` is still the dispatch task. DockInitDelayTask receives the same owner and reaches otherDeviceMsgAction through owner.owner.search as before. The comment about WAND_START_INIT_DONE firing whether or not the version reply has arrived moves with the code into the method's header.

handleVersionReply does the same work in a new order. It logs the opening separator. It stores byte 3 raw into FIDtoByte_Dock and as two-digit hex text into FID_Dock. It sets DVer and writes the three log lines. Then it raises WAND_GET_VERSION_DONE. Finally it builds the two-line text and hands it to DeviceInfo.writeToOldFile, then logs the closing separator. I put the event before the file write on purpose. The listener only needs the in-memory fields. Placing it before the file write means a slow or failing write cannot delay or suppress an event that today always fires.

For DVer I replace the format-then-parse round trip with this.data[VALUE_INDEX] & 0xFF. Formatting a byte with %02X and parsing base 16 yields the unsigned value, so both forms give 0x0C → 12 and 0xFF → 255, and the range stays 0..255. Both produce an int, so any field type that accepted Integer.parseInt accepts this too. I still build the hex string _ver for the "16(Hex):" log line, so the log text is unchanged. The file content is unchanged too: "FID_Dock:A5\nD_Ver:12\n" in the example.

handleUserDefine compares byte 3 directly with 0x00 and 0x01 instead of formatting it and comparing with "00" and "01". Those are equivalent. "%02X" gives "00" only for 0 and "01" only for 1, and every other byte maps to some other string. So WAND_EXT_USER_DEFINE_S and WAND_EXT_USER_DEFINE_L fire for the same inputs, and any other value under that head is still ignored. Take a QCU message with byte 3 = 0x01: today it formats to "01" and raises WAND_EXT_USER_DEFINE_L, and afterwards the byte equals 0x01 and raises the same event. With byte 3 = 0x02 nothing fires, before and after.

Several comments become false or misplaced and need mending. The class header says the version reply "also stores" the values. It must now say the values are stored first, the event raised, and the file written last. It should also mention that parameterised commands have their own handlers. The comment claiming that listeners see previous values is deleted, because it is no longer true. The comment about the 3-byte head is reworded to refer to the head without hard-coding the size next to a constant that now states it.

Nothing else a caller can observe changes. DockSearchMsgListener still constructs the task with (this, bytes) and runs it on the UI thread. The constructor, the owner field and the run signature are untouched. Messages that are null, empty or not exactly MSG_LENGTH long still fall through silently. Every WAND_* event still fires for the same input. The only visible difference is that WAND_GET_VERSION_DONE now arrives after FID_Dock, FIDtoByte_Dock and DVer hold the new reply, which is the point of the task.

A test should drive run() with a version reply carrying 0xA5 and 0x0C. Its listener should record FID_Dock and DVer from inside onAction and assert "A5" and 12. A second version reply with byte 4 = 0xFF should pin DVer at 255. For QCU, bytes 0x00, 0x01 and 0x02 should give the S event, the L event and no event respectively. A 5-byte and a 7-byte message should raise nothing. Finally, an init-done head should post exactly one delayed task and request the version once.

@@ -2,8 +2,9 @@
  * Decodes one dock notification on the UI thread and turns it into a WAND_* event on
  * otherDeviceMsgAction. Only 6-byte messages are examined. Each is compared with BLECommand
  * constants either as a whole or by its first three bytes, and the first branch that matches wins.
- * The version reply also stores the dock FID and version on the search object and writes them to a
- * file. Init-done schedules DockInitDelayTask and requests the version right away.
+ * The version reply first stores the dock FID and version on the search object, then raises its
+ * event, then writes them to a file. Init-done schedules DockInitDelayTask and requests the
+ * version right away. Commands that carry parameters are decoded in their own handlers.
  */
 package com.torrodor.bluetooth.le;
 
@@ -15,6 +16,14 @@
     final DockSearchMsgListener owner;
     
     private final byte[] data;
+
+    // Every dock notification is six bytes: a three-byte command head followed by parameters.
+    private static final int MSG_LENGTH = 6;
+    private static final int HEAD_LENGTH = 3;
+    // First parameter byte: the FID in the version reply, the direction in QCU.
+    private static final int PARAM_INDEX = 3;
+    // Second parameter byte: the version in the version reply.
+    private static final int VALUE_INDEX = 4;
     
     DockMsgDispatchTask(final DockSearchMsgListener owner, final byte[] bytes) {
         this.owner = owner;
@@ -26,10 +35,10 @@
         // Null, empty or non-6-byte messages fall through with no effect and no log.
         if(this.data != null && this.data.length > 0){
             byte[] _commandHead = null;
-            if(this.data.length == 6){
-                // The 3-byte head serves commands whose later bytes carry a parameter, as in the
+            if(this.data.length == MSG_LENGTH){
+                // The head serves commands whose later bytes carry a parameter, as in the
                 // version reply and the QCU branch, which read bytes 3 and 4.
-                _commandHead = Arrays.copyOf(this.data, 3);
+                _commandHead = Arrays.copyOf(this.data, HEAD_LENGTH);
                 
                 //wand初始化完成
                 if(Arrays.equals(this.data, BLECommand.DOCK_SERV_CONNECTED_ACK)){
@@ -38,12 +47,7 @@
                 }
                 //已連線，查詢服從版本
                 else if(Arrays.equals(_commandHead, BLECommand.DOCK_SERV_START_INIT_DONE)){
-                    BLEDeviceSearch.log("DOCK_SERV_START_INIT_DONE");
-                    // WAND_START_INIT_DONE fires 1000 ms later, whether or not the version reply
-                    // has arrived by then.
-                    owner.search.scanHandler.postDelayed(new DockInitDelayTask(this), 1000);
-                    BLEDeviceSearch.log("\u7248\u672c\u67e5\u8a62");
-                    owner.search.dockClient.dockGet_Version();
+                    handleInitDone();
                 }
                 //震動完成
                 else if(Arrays.equals(this.data, BLECommand.DOCK_SERV_ACUATION_DONE)){
@@ -51,36 +55,7 @@
                 }
                 //取得板子版本 //server ⇒ client
                 else if(Arrays.equals(_commandHead, BLECommand.DOCK_SERV_GET_VERSION_DONE)){
-                    BLEDeviceSearch.log("------------------------get dock ver-----------------------------");
-                    // The event fires before FID_Dock and DVer are updated, so a listener that
-                    // reads them during onAction sees the previous values.
-                    owner.search.otherDeviceMsgAction.onAction(BLEDeviceSearch.WAND_GET_VERSION_DONE);
-                    
-                    // The raw byte is kept alongside its two-digit hex text, so 0xA5 is stored as
-                    // byte -91 and as "A5".
-                    owner.search.FIDtoByte_Dock = this.data[3];
-                    
-                    String _byte = String.format("%02X", this.data[3]);
-                    owner.search.FID_Dock = _byte;
-                    
-                    final String _ver = String.format("%02X", this.data[4]);
-                    // Formatting with %02X and parsing base 16 reads the byte as unsigned: 0x0C
-                    // gives "0C" and 12, and 0xFF gives "FF" and 255. DVer therefore lies in
-                    // 0..255.
-                    owner.search.DVer = Integer.parseInt(_ver, 16);
-                    
-                    BLEDeviceSearch.log("16(Hex):"+_ver+"  10(Dec)="+owner.search.DVer);
-                    
-                    BLEDeviceSearch.log("FID_Dock:"+owner.search.FID_Dock);
-                    BLEDeviceSearch.log("D_Ver:"+owner.search.DVer);
-                    
-                    String _msg ="";
-                    _msg = _msg + "FID_Dock:" +owner.search.FID_Dock +"\n" ;
-                    
-                    // The file gets two lines, the FID text and the decimal version, for example
-                    // "FID_Dock:A5" and "D_Ver:12".
-                    DeviceInfo.writeToOldFile(_msg + "D_Ver:" +owner.search.DVer +"\n");
-                    BLEDeviceSearch.log("-----------------------------------------------------------------");
+                    handleVersionReply();
                 }
                 //remote拍照
                 else if(Arrays.equals(this.data, BLECommand.REMO_SERV_PICTURE_TAKE)){
@@ -116,17 +91,66 @@
                 }
                 //QCU
                 else if(Arrays.equals(_commandHead, BLECommand.DOCK_SERV_EXT_USER_DEFINE)){
-                    // Only byte 3 values 0x00 and 0x01 produce an event. Any other value under
-                    // this head is ignored.
-                    final String _type = String.format("%02X", this.data[3]);
-                    if(_type.equals("00")){ //QCU正轉
-                        owner.search.otherDeviceMsgAction.onAction(BLEDeviceSearch.WAND_EXT_USER_DEFINE_S);
-                    }else if(_type.equals("01")){ //QCU反轉
-                        owner.search.otherDeviceMsgAction.onAction(BLEDeviceSearch.WAND_EXT_USER_DEFINE_L);
-                    }
+                    handleUserDefine();
                 }
             }
         }
     }
 
+    /*
+     * Init-done: WAND_START_INIT_DONE fires 1000 ms later through DockInitDelayTask, whether or
+     * not the version reply has arrived by then. The version is requested right away.
+     */
+    private void handleInitDone() {
+        BLEDeviceSearch.log("DOCK_SERV_START_INIT_DONE");
+        owner.search.scanHandler.postDelayed(new DockInitDelayTask(this), 1000);
+        BLEDeviceSearch.log("\u7248\u672c\u67e5\u8a62");
+        owner.search.dockClient.dockGet_Version();
+    }
+
+    /*
+     * Version reply: byte 3 is the dock FID and byte 4 the dock version. The fields are stored
+     * before WAND_GET_VERSION_DONE fires, so a listener reading them during onAction sees the
+     * values of this reply. The file is written after the event.
+     */
+    private void handleVersionReply() {
+        BLEDeviceSearch.log("------------------------get dock ver-----------------------------");
+
+        // The raw byte is kept alongside its two-digit hex text, so 0xA5 is stored as
+        // byte -91 and as "A5".
+        final byte _fid = this.data[PARAM_INDEX];
+        owner.search.FIDtoByte_Dock = _fid;
+        owner.search.FID_Dock = String.format("%02X", _fid);
+
+        // The version byte is read as unsigned: 0x0C gives 12 and 0xFF gives 255, so DVer
+        // lies in 0..255.
+        final String _ver = String.format("%02X", this.data[VALUE_INDEX]);
+        owner.search.DVer = this.data[VALUE_INDEX] & 0xFF;
+
+        BLEDeviceSearch.log("16(Hex):"+_ver+"  10(Dec)="+owner.search.DVer);
+        BLEDeviceSearch.log("FID_Dock:"+owner.search.FID_Dock);
+        BLEDeviceSearch.log("D_Ver:"+owner.search.DVer);
+
+        owner.search.otherDeviceMsgAction.onAction(BLEDeviceSearch.WAND_GET_VERSION_DONE);
+
+        // The file gets two lines, the FID text and the decimal version, for example
+        // "FID_Dock:A5" and "D_Ver:12".
+        final String _msg = "FID_Dock:" +owner.search.FID_Dock +"\n";
+        DeviceInfo.writeToOldFile(_msg + "D_Ver:" +owner.search.DVer +"\n");
+        BLEDeviceSearch.log("-----------------------------------------------------------------");
+    }
+
+    /*
+     * QCU: only byte 3 values 0x00 and 0x01 produce an event. Any other value under this head
+     * is ignored.
+     */
+    private void handleUserDefine() {
+        final byte _type = this.data[PARAM_INDEX];
+        if(_type == 0x00){ //QCU正轉
+            owner.search.otherDeviceMsgAction.onAction(BLEDeviceSearch.WAND_EXT_USER_DEFINE_S);
+        }else if(_type == 0x01){ //QCU反轉
+            owner.search.otherDeviceMsgAction.onAction(BLEDeviceSearch.WAND_EXT_USER_DEFINE_L);
+        }
+    }
+
 }
